When a user picks devices for an irrigation group and submits, the choice replaces the group's whole device list, and any device that was in the group but is not in the new choice disappears without a word. One stray tap on a pre-checked row can take a valve out of its group. Before such a submission goes through, the user should see which current members are about to leave and be able to confirm or go back with the group untouched. Members the server did not list must be mentioned too. Submissions that drop nobody should go through immediately, as today.

The submit handler collects the checked rows into a new list of IrrigationChild objects, wraps that list in an IrrigationChildList and sets it on the group. The comment beside that step already admits the consequence: the whole device list is replaced, so unchecked members drop out. The only thing that stops a submission is the check for an empty choice, which shows a toast and returns. Nothing compares the new choice with the membership the group had before.

That matters because the screen starts from the existing membership. Devices already in the group arrive pre-checked, so the user edits a list that mixes current members with candidates. Unchecking a row by accident while scrolling looks much like any other tap, and after submission the group simply has one device fewer. For an irrigation group, a missing valve probably means a plot that is not watered, which is a poor thing to discover later.

There is a second way to lose a member, and it is worse because the user does nothing to cause it. Rows come from the server's response for the requested type codes. If the group holds a device that the response does not contain, it has no row, it can never be checked, and therefore it can never reach the new list. Any successful submission discards it, and the screen gives no hint that it was ever there.

Take the IDs from the Javadoc: the response is 5, 7 and 9, and the group holds 7. The user means to add 9 but also unchecks 7. Under the present lines the new list contains only 9 and the group is updated at once. With the new lines, the membership is compared first, device 7 is found unchecked, and a dialog shows its name before anything changes. Confirming gives the same list containing 9; cancelling leaves the group with 7.

Now let the group hold 7 and 12 with the same response. The user leaves 7 checked, checks 5 and submits. Today the group ends up with 5 and 7, and 12 is gone although nobody touched it. With the new lines the comparison finds no row for 12, so the dialog contains the entry "ID 12（不在列表中）". If instead the group holds only 7 and the user adds 9, the comparison yields nothing and the submission goes straight through.

I want the comparison to happen at submit time rather than remembering which rows were pre-checked at load. A remembered set would be a second piece of state to keep in step with the adapter, and it would still miss members without a row unless I tracked those separately. At submit time both sides are at hand: the group still has its old list, because it is only overwritten afterwards, and the adapter has the current check marks.

So getRemovedDeviceNames walks the group's current members and looks for a row with the same device ID. No row means the member is unlisted; a row that is not checked means the user took it out; a checked row means it stays. Going from members to rows, rather than from rows to members, is what makes the unlisted case fall out naturally. A group without a device list returns an empty result, so building a group from nothing never triggers a question.

For a member with a row, the name comes from the row, which is the text the user has probably just been looking at. For a member without one I use the ID and say that it is not in the list. That is less friendly than a name, but it identifies the device and explains why there is no check box to restore. It also separates an accidental tap from a gap in what the server returned.

I consider keeping unlisted members automatically and decide against it. It would change what subscribers receive, and a device may be absent from the response for a good reason, such as having left the farm. The screen cannot tell those cases apart. Asking the user keeps the resulting list exactly what the checked rows say, while making the loss a decision instead of a side effect.

Asking on every submission would be simpler still, but a dialog that appears when nothing is lost teaches people to confirm without reading. An undo after the fact does not fit either, since the activity closes once the group is posted and other code has the new list by then. A question that appears only when somebody leaves is the smallest interruption that still covers the problem.

The order of steps is important for cancelling. The group object is what subscribers receive, and setGroupDevices mutates it directly, so it must not run until the user agrees. I therefore move the wrapping and everything after it into submitGroup, which is called either directly or from the positive button. The cancel button has no listener, so it only dismisses the dialog; the rows keep their check marks and the user can put a device back and submit again.

The empty-choice check stays ahead of the comparison. Unchecking every row of a group therefore still ends in the toast, not in a dialog offering to remove everything, and this screen still cannot empty a group. The list handed to the dialog is built before it opens, and because the dialog is modal the user cannot change rows behind it, so what is confirmed is what was described.

For the dialog itself I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener. The message gives the number of devices and then one per line, and the platform dialog scrolls when the text is long, so a large group needs no special handling. The texts are inline Chinese strings, like the toast. The binding invokes setOnClickBySubmit with the clicked view, so that method keeps its name and signature. The class comment and both Javadocs need to mention the question, since submitting no longer always closes the screen at once.

A test should pin down four outcomes with the response 5, 7, 9. A group of 7 with 7 and 9 checked is updated without a dialog. The same group with only 9 checked shows one entry, leaves the group untouched on cancel and holds only 9 after confirming. A group of 7 and 12 with 7 checked mentions ID 12. A group with no device list submits directly. A last check is that nothing checked still produces the toast and no dialog.

@@ -3,11 +3,15 @@
  * back over EventBus. onCreate reads the farm and the group from the intent, then initView loads
  * the devices of the valve type codes for the farm's OrgID. setValveDeviceList pre-checks the
  * devices already in the group, and setOnClickBySubmit turns the checked rows into the group's new
- * device list, posts the group and closes the activity.
+ * device list, posts the group and closes the activity. If current members would leave the group,
+ * the user has to confirm that first.
  */
 package com.lanroza.cloudcube.manage.monitor.sensor.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -90,6 +94,8 @@
      * Keeps the server's order and marks each item whose DeviceID matches a current group member.
      * Example: response IDs 5, 7 and 9 with the group holding 7 give 5, 7 checked, 9. When the
      * group has no devices, the response list is used unchanged and nothing is checked.
+     * A group member missing from the response gets no row, so it cannot be kept by checking it;
+     * getRemovedDeviceNames reports such members on submit.
      */
     private void setValveDeviceList(DeviceTypeMoreNum response) {
         IrrigationChildList groupDevices = group.getGroupDevices();
@@ -118,7 +124,8 @@
 
     /**
      * Builds an IrrigationChild marked as edited for every checked row; if none is checked, it
-     * shows a toast and the activity stays open.
+     * shows a toast and the activity stays open. When the choice drops current members of the
+     * group, a dialog names them and the group is submitted only after the user confirms.
      */
     public void setOnClickBySubmit(View v) {
         List<DeviceTypeMoreNumItem> list = adapter.getList();
@@ -138,9 +145,69 @@
             ToastManager.showShortToast(this, "请选择设备");
             return;
         }
+        List<String> removedNames = getRemovedDeviceNames(list);
+        if (removedNames.isEmpty()) {
+            submitGroup(lists);
+        } else {
+            showRemoveDialog(removedNames, lists);
+        }
+    }
+
+    /**
+     * Describes every current group member that the checked rows would drop, in group order: an
+     * unchecked row by its device name, a member without a row by its ID.
+     * Example: rows 5, 7 and 9 with only 9 checked and the group holding 7 and 12 give the name of
+     * 7 and an entry for ID 12.
+     */
+    private List<String> getRemovedDeviceNames(List<DeviceTypeMoreNumItem> rows) {
+        List<String> names = new ArrayList<>();
+        IrrigationChildList groupDevices = group.getGroupDevices();
+        if (groupDevices == null) {
+            return names;
+        }
+        for (IrrigationChild child : groupDevices.getItems()) {
+            DeviceTypeMoreNumItem row = null;
+            for (DeviceTypeMoreNumItem item : rows) {
+                if (item.getDeviceID() == child.getDeviceID()) {
+                    row = item;
+                    break;
+                }
+            }
+            if (row == null) {
+                names.add("ID " + child.getDeviceID() + "（不在列表中）");
+            } else if (!row.isCheck()) {
+                names.add(row.getDeviceName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Asks before the named devices leave the group. Cancelling only closes the dialog, so the
+     * group and the checked rows stay as they are.
+     */
+    private void showRemoveDialog(List<String> names, final List<IrrigationChild> lists) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认移除设备")
+                .setMessage("以下" + names.size() + "个设备将从灌溉组中移除：\n" + TextUtils.join("\n", names))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGroup(lists);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the chosen devices in the group, posts it and closes the activity.
+     */
+    private void submitGroup(List<IrrigationChild> lists) {
         IrrigationChildList irrigationChildList = new IrrigationChildList();
         irrigationChildList.setItems(lists);
-        // Replaces the whole device list, so members that were unchecked drop out of the group.
+        // Replaces the whole device list, so members that are not in lists drop out of the group;
+        // the user has confirmed that by now.
         group.setGroupDevices(irrigationChildList);
         // The group object itself is posted, so subscribers get the updated device list before the
         // activity finishes.
